The end-to-end resize tests cover an activity restart during a batch only when the job is then left to finish with the new screen watching. Nothing covers a job that finishes while no activity exists at all. Nothing covers cancelling a job from a screen that was rebuilt after a restart, whether the copy already made is kept or deleted. The restart test also never checks that the new view model follows the same job rather than starting another one. These are the cases most likely to break when job restore changes, so they need coverage.

Today the only test that restarts the activity while a batch is running is batchIsRestoredAfterARestartAndFollowsTheRunningJobToItsResults. It starts a batch of a and b through startHeldOnSecond, which leaves a done and the worker blocked on b's gated read. It destroys the activity with controller.pause().stop().destroy() and calls open() again. It then polls screen() until "Creating resized images" and "1 of 2" both appear. Only after that does it count the gate down and wait for the results phase. So every restart during a running batch in the file ends with the new screen following the job until it finishes on its own.

Three situations that users meet in practice are missing. First, the app is closed while the worker runs, and the worker finishes before the app is opened again. The restored view model then has to find a completed job, not a running one. Second, the user reopens the app mid-batch and taps Cancel on the restored progress screen and keeps the finished copy. Third, the same as the second, but the user deletes the finished copy instead. The cancel flow is covered by cancellingKeepsOrRemovesTheCopiesAlreadyMade, but only on the activity that started the job, where the view model already holds the cancel state in memory. After a restart, that state has to come from the stored job, which is a different path.

The restart test also has a weak point. It never checks that the reopened view model follows the job that was running. If restore quietly started a new job for the same sources, the test would probably still pass, because a fresh job of a and b would also reach two results. Capturing latestJobId() before the restart and comparing it afterwards closes that gap. This only tightens a check; nothing is loosened.

Since two of the new tests repeat the exact restart sequence of the existing test, I will pull it into a private helper, reopenWhileHeld. The helper destroys the activity, calls open(), and waits until the new screen shows the progress texts with one of two done. The existing test then calls the helper instead of spelling out the three steps. It keeps its own comment that the gate is released only after the new screen is following the job. I considered a more general restart() that only destroys and reopens. But every caller that reopens mid-batch needs the same wait before it can tap anything, and a helper without the wait would let a test tap Cancel before the progress screen is composed. The two tests that reopen after the job has finished just call destroy and open() directly, as the deletion test already does, because they wait for the results phase instead.

For the finished-while-closed case, the test captures the job id from startHeldOnSecond and destroys the activity. It then counts the gate down with no activity alive. Before reopening, it waits for the worker's side effects that do not depend on a screen. The first test in the file shows that a completed batch of two leaves the notification list as exactly "Images resized: 2 images resized", and that usage becomes MonetizationUsageInfo(2, 0). Both are polled through await, which idles the main looper while it waits. Only then does it call open() and awaitPhase(ScreenPhase.RESULTS). It checks that latestJobId() is unchanged, that there are two results whose sourceId values are a and b in import order, and that both outputs exist. It also re-polls usage to show that showing the results counts nothing a second time. The first test in the file already assumes that results follow import order, since it expects 100 by 75 before 60 by 45. I do not assert lifetime_jobs here, because when a job that finished unseen should be counted is a separate rule.

For cancelling after a restart with keep, the test calls startHeldOnSecond, then reopenWhileHeld, and checks that the job id is the same and processedCount is still 1. It then taps Cancel and "Keep 1" while the worker is still blocked, and releases the gate. It expects the same message and phase as the existing cancel test: "Resizing stopped. Completed outputs were kept." and ScreenPhase.RESULTS. It also expects a single result from a, an output that exists, and usage of MonetizationUsageInfo(1, 0). For processedCount I use await(1, () -> state().processedCount), as startHeldOnSecond does, rather than assertEquals. I do not know whether the field is a primitive or a boxed Integer, and with a boxed one the int-against-Integer overload of assertEquals could be ambiguous.

For cancelling after a restart with delete, the output uri is read from the stored job the same way the existing cancel test reads it: vm.jobManager.jobStore.restoreResizeJob(latestJobId()).outputs().get(0).outputUri. It has to be read after the reopen, because vm is replaced by open(). Tapping Cancel and then Delete, then releasing the gate, should give "Resizing stopped. Removed 1 completed image." and ScreenPhase.CONFIGURE, and the stored output must no longer exist. I add one more check, that a itself still exists, because deleting completed copies must never reach the originals. The deletion test already checks the same thing for a single result, with exists(b.toString()).

Here is a concrete example. Take a and b at 60 by 40, gated on b. Under the present lines, the restart test reaches two results and lifetime_jobs 1, whatever job id the restored view model picks up. Under the new lines, the same run must also keep latestJobId() equal to the id captured before the destroy, so a restore that started a second job would fail at that assertion. Under the keep case, the gate opens only after "Keep 1". That gives one result whose sourceId is a.toString() and usage (1, 0). With delete instead, it gives zero outputs, the CONFIGURE phase, and exists(a.toString()) still true.

There are some edge cases. In the closed-app test, the progress notification is in the list while b is held. The await on the exact one-element list therefore passes only once the summary has replaced it, which is the behaviour the first test already relies on. Because gate is counted down before open(), the new activity's restore reads b without blocking. In the delete test, tap searches dialogs first, so the second label, "Delete", hits the dialog's button even though the restored screen may have other buttons with that label. That ordering is spelled out in tap's own comment. The old vm field still refers to the destroyed activity's view model until open() runs. That is why none of the new assertions read state() between the destroy and the reopen. They read only notifications() and usage(), which build their values from the context.

Comments have to stay true. The header says the helpers run in the order open, importImages, resize, and that the fields are shared. I will add that a restart replaces them, because the new helper reassigns all three. The controller field's comment says it is replaced when a test destroys the activity and opens a new one, and I will name reopenWhileHeld as one place that does this. The restart test's comment about the destroyed activity is merged into one comment above the helper call, so it still describes what happens there.

The new tests go next to the tests they extend. The closed-app test comes right after the restart test, and the two cancel-after-restart tests come after cancellingKeepsOrRemovesTheCopiesAlreadyMade. The helper sits beside startHeldOnSecond at the bottom, since it depends on the state that method leaves behind. Nothing else changes: no public name, helper signature, existing expected string, or timeout.

@@ -5,7 +5,9 @@
  * notifications, the media provider rows and the job store until the background worker and the
  * main looper agree. The helpers share the activity controller, the activity, the view model and
  * an optional latch, and they must run in the order open, importImages, resize, since each later
- * step uses the view model that open sets. The latch holds the worker on one chosen image, so
+ * step uses the view model that open sets. Reopening the activity mid-batch replaces the activity
+ * controller, the activity and the view model, so state read afterwards comes from the restored
+ * screen. The latch holds the worker on one chosen image, so
  * tests can change storage, cancel or restart while a batch is only half done.
  */
 package unnamed;
@@ -81,8 +83,8 @@
      */
     private final Context context = MediaStoreImageQueryTest.setUpMediaStore();
     /**
-     * Set by open and replaced when a test destroys the activity and opens a new one; the activity
-     * and view model below are replaced with it.
+     * Set by open and replaced when a test destroys the activity and opens a new one, directly or
+     * through reopenWhileHeld; the activity and view model below are replaced with it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -484,12 +486,12 @@
         // Still zero although a is done, since the text is only refreshed every five images.
         assertEquals("0 of 2 completed", progress.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Cancel", progress.actions[0].title);
-        // The activity is destroyed while the worker stays blocked on b.
-        controller.pause().stop().destroy();
-
-        open();
-        // The new activity must show the running job's progress screen, with one of two done.
-        idleUntil(() -> screen().find("Creating resized images") != null && screen().find("1 of 2") != null);
+        String job = latestJobId();
+        // The activity is destroyed while the worker stays blocked on b, and the new activity must
+        // show the running job's progress screen, with one of two done.
+        reopenWhileHeld();
+        // The restored view model follows the same job rather than starting a new one.
+        assertEquals(job, latestJobId());
         // Released only after the new screen is following the job.
         gate.countDown();
         awaitPhase(ScreenPhase.RESULTS);
@@ -501,6 +503,32 @@
         awaitPhase(ScreenPhase.RESULTS);
         // Still one: reopening showed the finished job without counting it again.
         assertEquals(1, context.getSharedPreferences("post_job_prompts", 0).getInt("lifetime_jobs", 0));
+    }
+
+    @Test
+    public void jobThatFinishesWhileTheAppIsClosedIsShownOnTheNextStart() throws Exception {
+        Uri a = addJpeg("a.jpg", 60, 40);
+        Uri b = addJpeg("b.jpg", 60, 40);
+        startHeldOnSecond(a, b);
+        String job = latestJobId();
+        // No activity is left to follow the job when the worker is released.
+        controller.pause().stop().destroy();
+        gate.countDown();
+        // The worker finishes on its own: the summary replaces the progress notification and both
+        // images are used.
+        await(List.of("Images resized: 2 images resized"), this::notifications);
+        await(new MonetizationUsageInfo(2, 0), this::usage);
+
+        open();
+        // The new view model finds the finished job and shows its results directly.
+        awaitPhase(ScreenPhase.RESULTS);
+        assertEquals(job, latestJobId());
+        assertEquals(2, state().results.size());
+        assertEquals(a.toString(), result(0).sourceId);
+        assertEquals(b.toString(), result(1).sourceId);
+        assertTrue(exists(result(0).outputUri) && exists(result(1).outputUri));
+        // Showing the results does not count the images a second time.
+        await(new MonetizationUsageInfo(2, 0), this::usage);
     }
 
     @Test
@@ -539,6 +567,45 @@
         await("Resizing stopped. Removed 1 completed image.", () -> state().message);
         assertEquals(ScreenPhase.CONFIGURE, state().phase);
         assertFalse(exists(made));
+    }
+
+    @Test
+    public void cancellingAfterARestartKeepsTheCopyMadeBeforeIt() throws Exception {
+        Uri a = addJpeg("a.jpg", 60, 40);
+        Uri b = addJpeg("b.jpg", 60, 40);
+        startHeldOnSecond(a, b);
+        String job = latestJobId();
+        reopenWhileHeld();
+        // The restored screen cancels the job it follows, which still has a done and b held.
+        assertEquals(job, latestJobId());
+        await(1, () -> state().processedCount);
+        tap("Cancel");
+        tap("Keep 1");
+        gate.countDown();
+        await("Resizing stopped. Completed outputs were kept.", () -> state().message);
+        assertEquals(ScreenPhase.RESULTS, state().phase);
+        assertEquals(1, state().results.size());
+        assertEquals(a.toString(), result(0).sourceId);
+        assertTrue(exists(result(0).outputUri));
+        await(new MonetizationUsageInfo(1, 0), this::usage);
+    }
+
+    @Test
+    public void cancellingAfterARestartCanRemoveTheCopyMadeBeforeIt() throws Exception {
+        Uri a = addJpeg("a.jpg", 60, 40);
+        Uri b = addJpeg("b.jpg", 60, 40);
+        startHeldOnSecond(a, b);
+        reopenWhileHeld();
+        // Read through the restored view model, since open replaced the one that started the job.
+        String made = vm.jobManager.jobStore.restoreResizeJob(latestJobId()).outputs().get(0).outputUri;
+        tap("Cancel");
+        tap("Delete");
+        gate.countDown();
+        await("Resizing stopped. Removed 1 completed image.", () -> state().message);
+        assertEquals(ScreenPhase.CONFIGURE, state().phase);
+        assertFalse(exists(made));
+        // Only the resized copy is removed; the original a is untouched.
+        assertTrue(exists(a.toString()));
     }
 
     @Test
@@ -800,4 +867,14 @@
         // down.
         await(1, () -> state().processedCount);
     }
+
+    /**
+     * Destroys the activity while the worker holds on b, opens a new one and waits until its
+     * screen follows the running job with one of two done.
+     */
+    private void reopenWhileHeld() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+        idleUntil(() -> screen().find("Creating resized images") != null && screen().find("1 of 2") != null);
+    }
 }
